In the photo chooser, the preview shows exactly one photo. To compare it with the one beside it, the user has to go back to the grid, find the neighbouring cell and tap it, again and again, which is tedious when choosing among similar photos.

Let the user swipe sideways on the preview to reach the next or previous photo in grid order, with clear feedback at either end of the list. Neighbouring photos should be ready quickly. Confirm and report must act on the photo now on screen, and returning to the grid should bring that photo into view.

The preview is a dead end today. showPreview stores the drawing in confirmingDrawing, swaps the two panels and loads a single picture into confirmingImageView. Nothing there knows which photos stand on either side of it, although photoList in the same activity holds them all in grid order. Comparing two neighbours means leaving the panel and coming back through another tap, so what I need is a way to step along photoList from inside the preview.

The first question is who decides on a step. The header comment says the presenter decides when to preview, and I want that to stay true. So a swipe does not call showPreview itself: it picks the neighbour and hands it to presenter.clickOnPhoto, the request a tap on a grid cell makes. The presenter then probably answers with showPreview as it does for a tap, and confirmingDrawing is updated in the one place that already sets it. Confirm and report keep passing confirmingDrawing, so they follow the swipe without any change to their calls.

The obvious alternative is a ViewPager in place of the image view. That needs a different layout resource and a second adapter over the same list, and it would show a page before the presenter has been asked. A touch listener on the existing ImageView keeps the layout as it is and leaves the order of events intact. A GestureDetector would also recognise a fling, but I want the photo to follow the finger, and its distances are measured relative to a view that would itself be moving. Reading getRawX and getRawY in a small listener avoids that feedback.

The listener has to tell a sideways drag from a wobble or a vertical movement. It starts dragging only once the horizontal distance exceeds the platform touch slop and is larger than the vertical one. From then on it asks the parent not to intercept, in case the panel sits in something scrollable. On release, a sixth of the window width is enough to step; anything shorter slides back. A cancelled gesture also slides back and never steps.

Take a window 1080 px wide and a list A, B, C, D with B on screen. A finger going from x = 900 to x = 650 does nothing under the present lines, because the image view is only looked up and filled. With the listener, dx is -250, beyond the threshold of 180, and negative means next. indexOf gives 1 for B, one step further is 2, and the presenter is asked for C. A drag of only -100 follows the finger and then settles back on B.

At the ends the user should notice that there is nothing more. With D on screen and the same kind of drag to dx = -300, getNeighbour returns null for index 4, so the photo moves only a third of the way, to -100, and returns on release. confirmingDrawing remains D and the presenter is not called. I prefer that to wrapping round, since the grid itself has a first and a last cell and a silent jump from D to A would be confusing.

I look the position up with photoList.indexOf each time instead of keeping an index. setPhotos can replace the whole list while a preview is open, for instance when a refresh finishes late, and a stored index would then point at an unrelated photo. The lookup goes by whatever equality Drawing has. If the previewed drawing is no longer in the list, indexOf gives -1: a step forward arrives at index 0, the start of the new list, and a step back finds nothing. That is a sensible way into a fresh list, and it needs no special branch. The one weak spot is a list holding equal drawings twice, where the first occurrence wins; I accept that.

Animation state needs some care. stepPreview first starts the return to the resting position, so the photo never stays displaced if the presenter chooses not to preview. Then it sets slideDirection around the clickOnPhoto call. showPreview reads it, places the image one window width to the proper side and lets it slide in. After a tap the value is 0 and the image simply sits in place. If a presenter answered later than the call, the new photo would appear without the slide, which is harmless.

There must never be a moment when the old picture stands for the new drawing. The load still goes through placeholder and into on the same image view, so until the new picture is there the user sees the placeholder and not the previous photo. That matters because the confirm button acts on the new drawing from the first line of showPreview.

Speed is the other half of the need. The preview asks for a full-width picture through its own URL suffix, so whatever the grid has loaded at cell size is no help, and every step would begin with a placeholder. I therefore fetch the two neighbours as soon as a preview opens, and again when setPhotos changes the list under an open one. Shown and fetched pictures have to share the same URL, size and crop or Picasso treats them as different, so both come from requestPreview. The values are unchanged: 1080 by 1440 for a 1080 px window. The cost is up to two extra pictures per preview, though when moving in one direction the photo just left is probably still in memory.

Returning to the grid also has to change. Once the user can wander from photo 2 to photo 14, the old scroll position no longer shows what they were looking at. showChooser therefore notes whether the preview was open before it swaps the panels, and if so scrolls to the photo last shown. Calls that arrive while the grid is already showing do not move it. One small visible effect remains even without a swipe: a cell that was partly cut off when tapped will probably be brought fully into view.

The subclass deserves attention here. OrderPhotoChooserActivity overrides setRecyclerView and its setImage calls super with position - 1, so it has a cell of its own ahead of the photos, and photo 14 sits in cell 15. I derive the shift from the difference between the adapter's item count and the size of photoList, and take the adapter from the RecyclerView itself, as the subclass may not use the adapter field. In the plain chooser the difference is 0. That its getItemCount counts exactly that one extra cell is probable, and worth checking when the order screen is tried. Its inherited preview gets the swipe as well, through whichever presenter it creates.

All the new pieces are fields, methods or a nested class beside the existing ones, and no method of the view interface changes its signature. The touch listener consumes touches on the preview image, and this activity gives that image no click action of its own. The property animator needs a platform level that the project almost certainly has already, but the minimum SDK should be checked once.

A test should pin down the stepping with a recording presenter. With A to D and B previewed, a step of 1 asks for C and a step of -1 asks for A; from D a step of 1 asks for nothing; after setPhotos with a list lacking B, a step of 1 asks for the first new photo. After a step to C, confirm must pass C. On the grid side, showChooser after a preview of index 14 should request cell 14 in the plain chooser and cell 15 with one leading cell, and a second showChooser should request no scroll at all.

@@ -4,7 +4,9 @@
  * confirm panel, are toggled by showChooser and showPreview. showPreview also stores the drawing
  * in confirmingDrawing, which the confirm and report buttons later pass to the presenter.
  * photoList belongs to the activity and is read directly by the adapter. The presenter decides
- * when to preview, when to return to the grid and when to open the drawing pad.
+ * when to preview, when to return to the grid and when to open the drawing pad. A sideways swipe
+ * on the preview asks the presenter for the neighbouring drawing in photoList, exactly as a tap on
+ * that drawing's grid cell would.
  */
 package cn.com.milera.huawo.gui.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +32,15 @@
 import cn.com.milera.huawo.viewmodel.PhotoChooserView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class PhotoChooserActivity extends ActivityBase implements PhotoChooserView {
+
+    // A swipe steps to the neighbour once it covers this fraction (1 / n) of the window width.
+    static final int SWIPE_WIDTH_DIVISOR = 6;
+    static final int PREVIEW_SLIDE_MILLIS = 200;
 
     PhotoChooserPresenter presenter;
     View chooserView, confirmView;
@@ -41,6 +50,9 @@
 
     ImageView confirmingImageView;
     Drawing confirmingDrawing;
+    // 1 while a swipe asks for the next photo, -1 while it asks for the previous one, otherwise 0.
+    // showPreview uses it to choose the side from which the photo slides in.
+    int slideDirection;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -62,6 +74,7 @@
         // Starts on the grid; the confirm panel appears only after showPreview.
         confirmView.setVisibility(View.GONE);
         confirmingImageView = (ImageView) findViewById(R.id.imageView_preview);
+        confirmingImageView.setOnTouchListener(new PreviewSwipeListener());
 
         resumePresenter();
         // The first load runs right after the presenter is created; the refresh button repeats the
@@ -120,8 +133,14 @@
 
     @Override
     public void showChooser() {
+        boolean leavingPreview = isPreviewing();
         chooserView.setVisibility(View.VISIBLE);
         confirmView.setVisibility(View.GONE);
+
+        // Swiping may have led far away from the cell that was tapped, so the grid follows.
+        if (leavingPreview) {
+            scrollGridToPreviewedPhoto();
+        }
     }
 
     @Override
@@ -135,6 +154,11 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+
+        // A refresh that finishes during a preview gives the previewed photo new neighbours.
+        if (isPreviewing()) {
+            prefetchNeighbours();
+        }
     }
 
     @Override
@@ -143,15 +167,16 @@
         chooserView.setVisibility(View.GONE);
         confirmView.setVisibility(View.VISIBLE);
 
-        // The preview uses the full window width at 3:4, for example 1080 x 1440 for a 1080 px
-        // window, cropped to fill.
-        Picasso.
-                with(this).
-                load(photo.getPhoto().getUrl() + Miscellaneous.getPictureUrlSuffix(getWindowWidth(), getWindowWidth() * 4 / 3)).
-                resize(getWindowWidth(), getWindowWidth() * 4 / 3).
-                centerCrop().
+        requestPreview(photo).
                 placeholder(R.drawable.photo_placeholder).
                 into(confirmingImageView);
+
+        // Without a swipe slideDirection is 0 and the photo is simply put in its place.
+        confirmingImageView.animate().cancel();
+        confirmingImageView.setTranslationX(slideDirection * getWindowWidth());
+        settlePreview();
+
+        prefetchNeighbours();
     }
 
     @Override
@@ -160,6 +185,76 @@
         Intent intent = new Intent(this, DrawpadActivity.class);
         startActivityForResult(intent, 0);
         finishThisView();
+    }
+
+    protected boolean isPreviewing() {
+        return null != confirmingDrawing && View.VISIBLE == confirmView.getVisibility();
+    }
+
+    /**
+     * Builds the full-size request for one photo. The shown photo and the prefetched neighbours
+     * share it, so a prefetched picture matches the request that later shows it.
+     */
+    protected RequestCreator requestPreview(Drawing photo) {
+        // The preview uses the full window width at 3:4, for example 1080 x 1440 for a 1080 px
+        // window, cropped to fill.
+        int w = getWindowWidth();
+        int h = w * 4 / 3;
+
+        return Picasso.
+                with(this).
+                load(photo.getPhoto().getUrl() + Miscellaneous.getPictureUrlSuffix(w, h)).
+                resize(w, h).
+                centerCrop();
+    }
+
+    /**
+     * Returns the photo after (1) or before (-1) the previewed one, or null past either end.
+     * A previewed photo that a refresh has dropped counts as standing before the first one, so the
+     * next step leads into the new list.
+     */
+    protected Drawing getNeighbour(int direction) {
+        int index = photoList.indexOf(confirmingDrawing) + direction;
+        if (index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(index);
+    }
+
+    protected void prefetchNeighbours() {
+        for (int direction = -1; direction <= 1; direction += 2) {
+            Drawing neighbour = getNeighbour(direction);
+            if (null != neighbour) {
+                requestPreview(neighbour).fetch();
+            }
+        }
+    }
+
+    protected void stepPreview(int direction) {
+        Drawing neighbour = getNeighbour(direction);
+        // Returns the dragged photo to its place even if no other photo is going to replace it.
+        settlePreview();
+        if (null == neighbour) {
+            return;
+        }
+
+        slideDirection = direction;
+        presenter.clickOnPhoto(neighbour);
+        slideDirection = 0;
+    }
+
+    protected void settlePreview() {
+        confirmingImageView.animate().translationX(0).setDuration(PREVIEW_SLIDE_MILLIS);
+    }
+
+    protected void scrollGridToPreviewedPhoto() {
+        int index = photoList.indexOf(confirmingDrawing);
+        if (index < 0) {
+            return;
+        }
+        // A subclass's adapter may put cells of its own ahead of the photos.
+        int leadingCells = recyclerView.getAdapter().getItemCount() - photoList.size();
+        recyclerView.scrollToPosition(index + leadingCells);
     }
 
     protected void setRecyclerView() {
@@ -234,6 +329,62 @@
     }
 
     /**
+     * Lets the previewed photo follow a sideways drag and steps to its neighbour on release.
+     */
+    protected class PreviewSwipeListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(PhotoChooserActivity.this).getScaledTouchSlop();
+        private float downX, downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves along with the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            // Dragging to the left uncovers the next photo.
+            int direction = dx < 0 ? 1 : -1;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        v.animate().cancel();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        // Moves only a third of the way when there is no photo on that side.
+                        v.setTranslationX(null == getNeighbour(direction) ? dx / 3 : dx);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (dragging && Math.abs(dx) >= getWindowWidth() / SWIPE_WIDTH_DIVISOR) {
+                        stepPreview(direction);
+                    } else if (dragging) {
+                        settlePreview();
+                    }
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settlePreview();
+                    }
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Applies the same spacing to all four sides of every item view.
      */
     protected class SpacesItemDecoration extends RecyclerView.ItemDecoration {
